Once a merge starts there is no way to stop it. The progress dialog can be dismissed with the back key, but that only hides it. The copies and FFmpeg keep running, and the preview screen still opens when they finish. Leaving the screen while the videos are still being copied is no better: FFmpeg is started after the activity is gone.

Users should be able to cancel a running merge from the progress dialog, with a cancel button and with the back key. Cancelling should stop the work, clean up the copied files, confirm the cancel, and let them merge again.

Today mergeVideo opens a ProgressDialog with setCancelable(true), and its comment says plainly that cancelling only hides the dialog. The worker thread goes on copying every video into the fresh folder and writing the concat list. It then posts a runnable that starts FFmpeg, and onComplete opens the preview screen. A user who pressed back to abandon the merge still gets the preview. The done button also stays disabled until FFmpeg reports back, so they cannot start over sooner.

There is a second gap next to this one. onDestroy calls FFmpegCommand.exit(), which only ends FFmpeg work already under way. If the activity is destroyed while the worker is still copying, exit() has nothing to end. The worker then writes input.txt and posts its runnable, and FFmpeg starts for an activity that no longer exists. Its callbacks touch progressDialog and btn_done on a dead window. Both problems come from the same missing piece: the merge has no shared "stop" signal that the worker and the FFmpeg step both respect.

I plan to add a volatile boolean, mergeCancelled, that the worker reads between copies. I also add a plain boolean, mergeFfmpegStarted, that records whether the runnable has already started FFmpeg. The second one is only read and written on the UI thread. The dialog's cancel listener runs on the UI thread, and so does the runnable that starts FFmpeg, so there is no window where both miss each other. If the cancel comes first, the runnable sees mergeCancelled and does not start FFmpeg. If the runnable comes first, it has set mergeFfmpegStarted, and the listener calls FFmpegCommand.exit(). Both flags are reset at the top of mergeVideo before the dialog is shown. That is safe because the done button is disabled while a merge runs, so no older worker can still be reading them.

The dialog gets a negative button labelled 取消 that just calls dialog.cancel(). It also gets an OnCancelListener, so the button and the back key share one path. I add setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a merge now that cancelling means something. The old comment about cancel only hiding the dialog becomes false and is rewritten.

For the copying phase I check the flag at the top of each loop pass, before the next copy. A copy already in progress still finishes. FileUtils.copyFile offers nothing to interrupt it, and stopping between files is enough for a cancel to feel prompt on ordinary clips. I also check in the posted runnable, which covers a cancel that lands after the last copy. In both cases the work goes through one small helper, abandonMerge. It deletes the folder on a background thread, then re-enables btn_done and shows a toast, 已取消合成, on the UI thread. The helper works whether it is called from the worker or from the runnable. I keep the toast out when the activity is finishing or destroyed, because onDestroy takes the same path.

I considered re-enabling the done button straight from the OnCancelListener. That would let a user start a second merge while the first worker is still mid-copy. Both would then write into Constants.getVideoTempPath(). So the button comes back only when the worker or FFmpeg has actually stopped: in abandonMerge, or in the FFmpeg onCancel callback as today.

The FFmpeg onCancel callback already re-enables the button and deletes the folder. Its comment says only onDestroy cancels, which stops being true, so I rewrite it. I add the same toast there, guarded by isFinishing() and isDestroyed(). When onDestroy triggers exit(), the callback probably arrives after the activity is gone, and a toast then would be pointless. I assume exit() ends the async run through onCancel. The existing comments on onDestroy and onCancel rely on that, but it still has to be checked against the library for a run cancelled mid-progress.

onDestroy now sets mergeCancelled before calling FFmpegCommand.exit(). A worker still copying then abandons the merge instead of launching FFmpeg after teardown. The helper only posts to the UI thread and deletes files, and its toast is suppressed because the activity is finishing.

Take three videos where the user presses back while the second is being copied. Under the present lines the dialog vanishes, but 0.mp4, 1.mp4 and 2.mp4 are all copied. input.txt gets three file lines, FFmpeg runs, and the preview screen opens with the merged result. Under the new lines the copy of 1.mp4 finishes and the loop sees mergeCancelled before 2.mp4. The folder is deleted, btn_done is enabled again, a 已取消合成 toast appears, and FFmpeg never starts.

In a second case the same user taps 取消 while FFmpeg reports 40 percent. Today there is no button, and back only hides the dialog, so the merge completes. With the change mergeFfmpegStarted is true, so the listener calls FFmpegCommand.exit(). The onCancel callback enables btn_done, shows the toast and deletes the folder. onComplete is not reached, so no preview opens.

Some edges remain. A cancel that arrives after onComplete has already dismissed the dialog is impossible, because dismiss() does not fire the cancel listener. A later cancel therefore cannot call exit() against a finished run. A merge that fails a copy still breaks out with an empty list and ends in onError as before. The cancel checks do not change that path. onProgress may still set text on a cancelled dialog, which is harmless. Nothing else in the activity changes: the adapter and onActivityResult are untouched, and GSYTogetherHorizontalVideoController still reaches the adapter through getVideoAdapter() as before.

A test built with Robolectric, as the existing tool test builds this activity, should pin down the following. With two videos, cancelling the shown dialog while the worker is still copying leaves btn_done enabled once the looper drains. No FFmpeg run starts, and the merge folder is gone. Destroying the activity mid-copy must not start FFmpeg afterwards. With fewer than two videos the old toast still appears and no dialog is created.

@@ -9,6 +9,7 @@
 package com.soldalio.shortvideo.master.activity.videoedit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
     private RelativeLayout videoContainer;
     private ProgressDialog progressDialog;
     private TextView btn_done;
+    /**
+     * Set when the user cancels a running merge or the activity is destroyed; the worker checks it
+     * between copies and again before FFmpeg is started.
+     */
+    private volatile boolean mergeCancelled;
+    /**
+     * Whether FFmpeg has been started for the running merge; only read and written on the UI
+     * thread.
+     */
+    private boolean mergeFfmpegStarted;
 
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -229,9 +240,28 @@
 
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("合成中：0%");
-        // Cancelling the dialog only hides it; the merge keeps running, and the done button stays
-        // disabled until FFmpeg reports back.
+        // Cancelling the dialog, by its button or the back key, stops the merge: the worker stops
+        // before its next copy, or FFmpeg is ended if it has already started. The done button stays
+        // disabled until the work has actually stopped.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mergeCancelled = true;
+                if (mergeFfmpegStarted) {
+                    FFmpegCommand.exit();
+                }
+            }
+        });
+        mergeCancelled = false;
+        mergeFfmpegStarted = false;
         progressDialog.show();
 
         // Blocks a second merge while one is running. It is re-enabled when FFmpeg ends.
@@ -250,6 +280,12 @@
                 String write = "";
                 int count = 0;
                 for (MediaData mediaData : videos) {
+                    // A cancelled merge stops before the next copy; a copy already under way
+                    // finishes first.
+                    if (mergeCancelled) {
+                        abandonMerge(folder);
+                        return;
+                    }
                     String sourceVideo = mediaData.path;
                     // Copies are named 0.mp4, 1.mp4 and so on in list order, so the concat list
                     // keeps the order shown in the strip.
@@ -286,6 +322,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog's cancel also runs on this thread, so a cancel either lands
+                        // here or finds FFmpeg started and ends it.
+                        if (mergeCancelled) {
+                            abandonMerge(folder);
+                            return;
+                        }
+                        mergeFfmpegStarted = true;
                         // FFmpeg writes only tempVideo; targetVideo is just passed on to the
                         // preview screen.
                         final String targetVideo = Constants.getCameraTargetPath();
@@ -296,8 +339,12 @@
                             @Override
                             public void onCancel() {
                                 DLog.d(TAG, "mergeVideo onCancel");
-                                // Only onDestroy cancels, and the dialog goes with the window.
+                                // The dialog's cancel button, the back key or onDestroy ends
+                                // FFmpeg; the dialog is already gone in each case.
                                 btn_done.setEnabled(true);
+                                if (!isFinishing() && !isDestroyed()) {
+                                    ToastUtils.show(mContext, "已取消合成");
+                                }
                                 // The copied videos are deleted on every outcome: cancel, error
                                 // and completion.
                                 FileUtils.deleteFileByPath(folder);
@@ -352,6 +399,29 @@
     }
 
     /**
+     * Ends a merge that was cancelled before FFmpeg started: the copies are deleted and the done
+     * button is enabled again. Safe to call from the worker or the UI thread.
+     */
+    private void abandonMerge(final String folder) {
+        DLog.d(TAG, "mergeVideo cancelled before FFmpeg started");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFileByPath(folder);
+            }
+        }).start();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_done.setEnabled(true);
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.show(mContext, "已取消合成");
+                }
+            }
+        });
+    }
+
+    /**
      * Gives other code the adapter whose currentPosition marks the selected video.
      */
     public VideoAdapter getVideoAdapter() {
@@ -399,7 +469,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the FFmpeg work started by mergeVideo before the activity is torn down.
+        // A merge still copying stops before FFmpeg is started, and FFmpeg work already started by
+        // mergeVideo is ended before the activity is torn down.
+        mergeCancelled = true;
         FFmpegCommand.exit();
         super.onDestroy();
     }
